When starting the signal or electrode detection fails, the service binder only returns `false`. A caller cannot tell an unknown address from a missing connection or a scan that is still running, so it has nothing useful to show or log. Callers should be able to get a readable explanation after such a failure. The existing start calls and their Boolean results must stay unchanged.

`startSignal` and `startElectrodeDetect` both take an optional address and return a plain Boolean. Their one-line comments do not say what `false` means. The causes of a failed start probably differ a lot: a mistyped or blank address, a known device with no connection, or a scan that has not finished. All of them collapse into the same value. The interface already exposes the state that separates these cases, through `getDevWrap`, `isDevConnected` and `isScanning`, but each caller would have to combine the three and word its own message.

I want that combination to live once, next to the state queries it depends on, as a method with a body in the interface. `ServiceBinder` implements `IServiceBinder`, so another abstract method would force a change there, while a default one compiles without it. Making the start methods throw, or return something richer than a Boolean, would break code that relies on the present result. A separate query, `getStartFailReason`, leaves both signatures alone, and the comments on the two start methods can point to it.

The order of the checks matters. A blank address comes first, because quoting an empty name in a message helps nobody. An address for which `getDevWrap` returns null comes next, since that is more specific than a general lack of connection. Then comes `isDevConnected`, split by `isScanning`, because waiting makes sense during a scan and not otherwise. `isDevConnected` takes no address, so a true result does not prove that the requested device is the connected one. The last message for a named device therefore asks the caller to check that device's own connection instead of claiming that it is connected.

Take address "A1" with `getDevWrap("A1")` returning null. Today a failed `startSignal("A1")` yields `false` and nothing more. With the new method, the caller can follow up and get "Device 'A1' is not found, check the address or scan again". If the device is found, `isDevConnected()` is false and `isScanning()` is true, the answer is "No device is connected yet, scanning is still in progress". With a null address the two address checks are skipped, so the answer depends only on the connection and the scan.

The explanation reads the state at the moment of the question, not at the moment of the failure. A device may connect in between, so the comment tells callers to ask right after the failed call. `SrvManager` reaches the binder through a nullable reference, so it will probably want a forwarding method later, with its own text for a missing binder. A test should use a fake binder and pin one message per branch, including the blank address and the null address. It should also check that an unknown address wins over a missing connection when both apply.

@@ -83,13 +83,21 @@
     /**remove process dev callback*/
     fun removeProcessDevCb(adr: String?, callback: IDevCallback)
 
-    /**start device  signal*/
+    /**
+     * start device signal
+     * @param address - device address, null if no particular device is named
+     * @return false if the signal was not started, see [getStartFailReason]
+     * */
     fun startSignal(address: String? = null): Boolean
 
     /**stop device signal*/
     fun stopSignal(address: String? = null): Boolean
 
-    /**start device electrode detect*/
+    /**
+     * start device electrode detect
+     * @param address - device address, null if no particular device is named
+     * @return false if the detection was not started, see [getStartFailReason]
+     * */
     fun startElectrodeDetect(address: String? = null): Boolean
 
     /**stop device electrode detect*/
@@ -109,6 +117,29 @@
 
     /**check device connected*/
     fun isDevConnected(): Boolean
+
+    /**
+     * explain why [startSignal] or [startElectrodeDetect] returned false
+     * The current state is examined, so ask right after the failed call.
+     * @param address - the address given to the failed call
+     * @return readable message for the user or a log
+     * */
+    fun getStartFailReason(address: String? = null): String {
+        return when {
+            address != null && address.isBlank() ->
+                "Device address is blank"
+            address != null && getDevWrap(address) == null ->
+                "Device '$address' is not found, check the address or scan again"
+            !isDevConnected() && isScanning() ->
+                "No device is connected yet, scanning is still in progress"
+            !isDevConnected() ->
+                "No device is connected and scanning is not running"
+            address == null ->
+                "A device is connected, but the service did not start it"
+            else ->
+                "Device '$address' was not started, check that this device is connected"
+        }
+    }
 
     /**device list*/
     fun getDeviceList(clearCache: Boolean = false): Collection<DevWrap>
